When an order record is read from JSON, any failure while reading a field's text is treated as if the field merely had the wrong type. A dropped connection or broken JSON text in the middle of a value can therefore leave that field silently blank, and the order looks valid. Reading should tolerate only values of an unsuitable type (object, array or boolean), which keep leaving the field as it was and printing a trace. Read failures and malformed text in any of the ten fields should reach the caller, so a damaged order is never taken for a complete one.

Each of the ten known keys has its own branch in read, and every branch has the same body: call nextString inside a try, catch Exception, print the trace, call skipValue. The intent is clear from the comments in the identify branch. An object, an array or a boolean makes nextString throw IllegalStateException, the token stays unread, and skipValue has to step past it so that the loop finds the next key where it expects one.

The trouble is that catch (Exception e) is much wider than that intent. nextString can also throw IOException, because it pulls characters from the underlying reader as it goes, and it can throw when the text itself breaks the JSON rules. Gson's MalformedJsonException is an IOException too. All of these land in the handler written for a boolean where a string was expected, and the handler answers them all the same way: print, skip, carry on.

For a wrong type that answer is right, since the JSON is sound and only one value is unsuitable. For a failed read it is wrong. Part of the string may already be consumed, so the promise that the token is still unread no longer holds. skipValue then resumes somewhere inside the value. If the source recovers, it runs on to the closing quote, the loop continues, and the record comes back looking healthy with one field left as it was.

Take {"userName":"a\uZZZZ","version":"3"}. The escape is not valid hexadecimal, so nextString throws partway through the value. Under the present lines the exception is printed, skipValue should move on from there to the closing quote, and the result has userName equal to "" and version equal to "3". Nothing tells the caller that the text was damaged. With the narrower handling the exception leaves read at that point, and no finished record comes out of it.

A socket timeout inside the userName value goes the same way. Today the SocketTimeoutException is printed and skipValue immediately tries to read more from the same source. Either it waits and fails again, or it succeeds and userName silently stays "". Afterwards the first SocketTimeoutException is what the caller gets. If the input simply ends inside a string, today's skipValue most likely hits the same end and throws anyway, so there the failure already gets out, only later and after a misleading trace.

The second input worth keeping in mind is one where nothing may change: {"userName":true,"version":3}. nextString refuses the boolean with IllegalStateException, the trace is printed, the token is skipped and userName stays "". The number is accepted as text, so version becomes "3". That is the result under the present lines and it has to be the result under the new ones, because a server that sends a boolean in one field should not cost the user the whole order.

So the rule is to catch IllegalStateException and nothing else around nextString. I could change that one word in all ten branches, but then the distinction between a wrong type and a failed read, which is the whole point, would be spread over ten copies with its explanation beside only the first. One private method, readText, can hold the rule and the comment once, and each branch becomes a single assignment. A later field then cannot quietly bring the broad catch back by copying an older branch.

The method has to know what to return when it skips a value. Returning "" would be tempting, since that is the default, but it would alter a corner case. Keys may repeat, and today a second userName with a boolean value leaves the first one standing, because the assignment never happens. I therefore pass the field's present value in as current and return it after the skip. Assigning a field to itself is harmless, and it also means readText never hands back null on that path.

Another way would be to peek at the token, call nextString only for STRING and NUMBER, and skip everything else without any exception. It reads well, but it would also end the printed trace for a mistyped field. That trace is the only sign that the server has sent something odd, and nothing in the need calls for losing it. Catching the specific exception keeps the trace and the skip exactly as they are.

The conditions on the branches can stay as they stand. Each one tests the key and that the next token is not NULL, and a null value drops through to the last else, which skips it. readText is therefore never handed a null, which matters because nextString would refuse one and print a trace for something quite ordinary. The peek calls sit outside any try already, so failures raised there reach the caller today; the change brings the values into line with them.

One subtlety is IllegalStateException from a reader that has been closed. It would still be caught, but the skipValue inside the handler would then throw it again, just as it does now, so it is not hidden. Malformed escapes need a thought as well: depending on the Gson version, a bad unicode escape raises either MalformedJsonException or NumberFormatException. Neither is an IllegalStateException, so both get out.

For callers, read keeps its signature and already declares IOException, so the adapter that creates a record and calls read on it compiles as before. What it will notice is that damaged input now fails instead of yielding a partly blank order, and the trace for such input is no longer printed here. The room presenter asks for this type inside a fetched response; its error path probably handles a failed parse like any other failed fetch, but that still has to be checked.

A test should pin both sides of the line. For the tolerant side, an object, an array and a boolean in a known field, followed by a good field, must leave the first alone and fill the second, and a repeated key with a bad second value must keep the first. For the strict side, the bad escape above must throw, and so must a Reader that throws an IOException once in the middle of a string and then carries on. That last one is the telling case, because the present lines let it through. It is worth running it over all ten keys, since each branch makes its own call.

@@ -32,6 +32,23 @@
     public String userName="";
     public String version="";
 
+    /**
+     * Reads the next value as text. nextString also accepts numbers and returns their text, so 123
+     * becomes "123". An object, array or boolean is skipped and current is returned, so the field
+     * keeps its value. A failed read or malformed JSON is not handled here and reaches the caller.
+     */
+    private static String readText(JsonReader jr, String current) throws IOException {
+        try{
+            return jr.nextString();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            // The refused token is still unread, so skipValue steps past it; without this the
+            // loop in read would try to take that value as the next key and fail.
+            jr.skipValue();
+            return current;
+        }
+    }
+
     public void read(JsonReader jr) throws IOException {
         jr.beginObject();
         while (jr.hasNext()) {
@@ -41,79 +58,25 @@
             // A JSON null fails the peek test and drops to the final else, which skips it, so the
             // field keeps its current value.
             if("identify".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    // nextString also accepts numbers and returns their text, so 123 becomes
-                    // "123"; an object, array or boolean makes it throw IllegalStateException.
-                    identify = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // The failed nextString leaves its token unread, so skipValue steps past it;
-                    // without this the loop would try to read that value as the next key and fail.
-                    jr.skipValue();
-                }
+                identify = readText(jr, identify);
             }else if("image".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    image = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                image = readText(jr, image);
             }else if("loginEmail".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    loginEmail = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                loginEmail = readText(jr, loginEmail);
             }else if("loginTime".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    loginTime = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                loginTime = readText(jr, loginTime);
             }else if("mobile".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    mobile = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                mobile = readText(jr, mobile);
             }else if("modifyTime".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    modifyTime = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                modifyTime = readText(jr, modifyTime);
             }else if("nickName".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    nickName = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                nickName = readText(jr, nickName);
             }else if("rid".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    rid = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                rid = readText(jr, rid);
             }else if("userName".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    userName = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                userName = readText(jr, userName);
             }else if("version".equalsIgnoreCase(tag)&&jr.peek() != JsonToken.NULL){
-                try{
-                    version = jr.nextString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jr.skipValue();
-                }
+                version = readText(jr, version);
             }else{
                 // Unknown keys have their whole value skipped, including nested objects or arrays.
                 jr.skipValue();
